In a square slot, or any slot with no spare width beside the cover, albumImage shows only the cover, because the oval that should peek out is entirely hidden. Callers need an opt-in `keepOvalVisible` argument that keeps the oval in view; existing calls must render as before.

albumImage measures the cover and the oval as squares whose side is constraints.maxHeight, then shifts the oval right by 0.09375 of constraints.maxWidth. The side depends only on the height, so the oval shows only when the slot is wider than it is high. In a 64 by 64 slot, the cover spans x 0 to 64 and the oval spans 6 to 70. The modifier clips at 64, so every part of the oval that survives the clip lies under the cover, and the stacked look is lost.

The shift itself is not the problem, because a larger shift would only push more of the oval past the clip. The squares have to shrink so that the shifted oval ends inside the slot. I therefore cap the side at the smaller of maxHeight and maxWidth minus the shift. This cannot be the default, since it would shrink the cover in every square slot that uses the function today. A trailing Boolean that defaults to false keeps current calls compiling and keeps their geometry.

With keepOvalVisible set, the 64 by 64 slot gets a side of 58: the cover spans 0 to 58, the oval spans 6 to 64, and 6 pixels of the shift show. The smaller squares leave 6 pixels of height unused, so I centre both children vertically, with a top of 3. In a slot 70 wide and 64 high, the shift is also 6 and the cap is 64, so the side and positions match the present result. Placement stays relative, so a right-to-left layout mirrors the stack and the oval peeks out on the left.

A bounded max height is still required, because the layout still reports constraints.maxHeight as its own height. A test should pin the child bounds in the 64 by 64 slot with the option off and on, and in the 70 by 64 slot with it on. A slot 48 wide and 64 high is also worth covering: the shift is 4, so the option gives a side of 44 and a top of 10. The header comment says that the height alone sizes the cover, so it needs a sentence about this option.

@@ -3,7 +3,8 @@
  * oval drawable that peeks out to its right. folderImage places the cover over a smaller
  * translucent square shifted down and right. Both size the cover from the incoming max height,
  * fill the full max width and height, and clip to one shared rounded radius. Children are read by
- * index, so the content must keep the cover first and the backdrop second.
+ * index, so the content must keep the cover first and the backdrop second. On request, albumImage
+ * also caps the cover by the max width, so that the oval stays in view.
  */
 package com.tencent.qqmusiclite.ui.shelfcard.cards
 
@@ -28,7 +29,7 @@
 
 @Suppress("FunctionName")
 @Composable
-internal fun albumImage(modifier: Modifier = Modifier, imageUrl: Any) {
+internal fun albumImage(modifier: Modifier = Modifier, imageUrl: Any, keepOvalVisible: Boolean = false) {
     val radius = LocalDimens.current.imageRadius(4f)
     Layout(
         content = {
@@ -42,16 +43,24 @@
         },
         modifier = modifier.clip(RoundedCornerShape(radius)),
     ) { measurables, constraints ->
-        val firstPlaceable = measurables[0].measure(Constraints.fixed(constraints.maxHeight, constraints.maxHeight))
-        // Both children are forced into a square of the max height, so this expects a bounded max
-        // height. In a slot 64 pixels high, each is measured at 64 by 64.
-        val secondPlaceable = measurables[1].measure(Constraints.fixed(constraints.maxHeight, constraints.maxHeight))
         // The oval is shifted right by 0.09375 of the width, which is 6 pixels at a max width of
         // 64.
+        val ovalOffset = (constraints.maxWidth * 0.09375f).toInt()
+        // Both children are forced into a square of the max height, so this expects a bounded max
+        // height. With keepOvalVisible the side is capped so that the shifted oval ends inside the
+        // max width. In a 64 by 64 slot the side is 64 by default and 58 with the cap.
+        val side = if (keepOvalVisible) {
+            minOf(constraints.maxHeight, constraints.maxWidth - ovalOffset)
+        } else {
+            constraints.maxHeight
+        }
+        val firstPlaceable = measurables[0].measure(Constraints.fixed(side, side))
+        val secondPlaceable = measurables[1].measure(Constraints.fixed(side, side))
         layout(constraints.maxWidth, constraints.maxHeight) {
+            val top = (constraints.maxHeight - side) / 2
             // The oval is placed first, shifted right, so the cover draws over it.
-            secondPlaceable.placeRelative((constraints.maxWidth * 0.09375f).toInt(), 0)
-            firstPlaceable.placeRelative(0, 0)
+            secondPlaceable.placeRelative(ovalOffset, top)
+            firstPlaceable.placeRelative(0, top)
         }
     }
 }
